When a forced reload is requested at login, the request can vanish without being tried. This happens when the login stops at a stored error, when it ends with the platform config response, or when the device has no internet. The next ordinary login knows nothing of it, so the user keeps working with old data.

A reload that was requested but never tried should be carried out by the same user's next login that reaches the download, even after an app restart. It should be tried only once, and forgotten when the session is cleared.

The wish for a reload lives in one place today, the `forceReload` field. Its own comment says that every entry point sets it before `execute`, so no value carries over from an earlier call. That is a sensible rule for a per-call flag, but it also means the wish lasts exactly as long as the call that made it. If that call never gets as far as the download, nothing remembers that a reload was wanted.

There are three ways for that to happen. If `appPreferences.getErrorPreferences()` is true, `execute` publishes `StartAfterException` and takes no other branch. If a platform config result arrives, `loadPlatformConfigAndNotifyListener()` returns true and `execute` returns, with `PhoneHomeResponse` as the outcome. And in `performDownloadIfNeeded` the work sits behind `connectivityMonitor.hasInternet()`, so an offline device skips it. None of these outcomes tells the caller that the reload was passed over.

Take a logged-in user "anna" with no platform config stored, and a call to `loginWithReload`. The field is true, the config arrives, and the call returns early. The follow-up call is probably a plain login, which sets the field to false, so `isInitialDownloadRequired(user, false)` is asked. If the repository considers the earlier download good enough, anna's reload is gone. With the new lines the first call stores "anna" before the config step, and the follow-up finds that name, so the repository is asked with true.

The second example is the offline one. anna asks for a reload on a train, `hasInternet()` is false, and the download step does nothing. She closes the app and opens it at home. At present the repository is asked with false. With the change her name is still stored, so it is asked with true and the stored name is removed straight afterwards. The login after that one gets false again.

That example also decides where the wish has to live. A second field in the class would cover the config case, as long as the same instance handles both calls. `StartActivityModule` constructs this class as its `LoginManager`, so the instance probably does not outlive the start screen by much, and certainly not the process. Both the offline case and the stored-error case tend to end with a new start of the app, so I keep the wish in a small private preferences file.

`appPreferences` would be the obvious home for a stored value, but giving it a new property means changing another type for something only the login flow cares about. `applicationContext` is already here, so `getSharedPreferences` with a name of its own does the job and touches no existing key. I create it lazily, which leaves constructing the manager as cheap as it is. The constructor keeps its parameters, so the module that builds it needs no change.

I store the username and not a bare boolean. A boolean would hand one person's reload to whoever logs in next if the session changes by some route that does not pass through this class. With the name stored, `isReloadOwedTo` compares it to the current user and answers false for anyone else. A single slot is enough: a newer request replaces an older one, and the first online login that reaches the check empties it, whoever owns it.

`clearUserSession` has to empty the slot as well. Somebody who logs out and back in probably starts from a fresh state, and a leftover wish from the previous session would be surprising. I do this right after `RenlevioContext.logout(applicationContext)`, so a direct call to `clearUserSession` is covered, and so is anything in the class that goes through it.

The point where the wish is written matters. I put `noteRequestedReload` directly after the check for a stored context exception and before the error preferences are read, because all three silent exits come later. A failed context initialization still throws first. In that case nothing is noted, which I accept, because the caller gets a login failure and a user object from a broken context is not something to rely on. The helper checks `isLoggedIn` before it touches the user, so a call without a session writes nothing.

The point where the wish is removed matters even more. The tempting choice is to remove it only after a successful sync, but that has a nasty consequence. If the forced sync keeps failing, every later login would force it again and fail again, and a user who can get in today with older data would be locked out. So `forgetOwedReload` runs once the repository has answered and before `requestDefinitionAndUploadSync`. A reload that was tried and failed is reported as it is now and then dropped.

The price is that a reload cut short midway, for instance by the process being killed, counts as tried. That is no worse than the present behaviour, and it avoids the opposite danger of a crash during the sync repeating on every start. If something fails earlier, say while waiting for the background sync, the stored name remains, which is right because the download was never attempted.

For a call that forces a reload itself and gets through to the download, nothing differs in what the repository is asked: `isReloadOwedTo` returns true as soon as `forceReload` is set, before it looks at storage. This also covers a missing username. `putString` with null removes the key, so nothing would be carried over, but the current call would still be honoured. When nothing is owed, a plain login passes false as before. What callers can notice is that a plain login may now run a reload that an earlier call asked for.

Two comments need care. The one on `forceReload` says it is read only in `performDownloadIfNeeded`, which stops being true, so I reword it and point to the stored name. The one at the early return should say that a noted reload stays owed, because that is precisely where a later reader would wonder what becomes of it. `performDownloadIfNeeded` gets a short description of the offline case for the same reason.

Tests should pin down the value passed to `isInitialDownloadRequired`. A forced login that ends in the config response, or offline, or at the stored error, followed by a plain online login of the same user, must pass true, and a third login must pass false. A different username must pass false, and so must a login after `clearUserSession`. A forced sync that fails must not make the next plain login pass true. One case should build a second manager on the same context to prove that the wish survives. Tests that mock the context will need it to supply preferences.

@@ -43,10 +43,23 @@
      */
     private val broadcastReceiver: BroadcastReceiver by lazy(LoginManagerImplBroadcastReceiverClosure2(this))
     /**
-     * Read only in performDownloadIfNeeded; every entry point sets it before execute, so no value
-     * carries over from an earlier call.
+     * Whether the current call asks for a reload. Every entry point sets it before execute, so no
+     * value carries over from an earlier call; a reload that was requested but not tried yet is
+     * kept in reloadPreferences instead.
      */
     private var forceReload = false
+    /**
+     * Holds the username a reload is still owed to. It is stored and not kept in a field, because
+     * the login that can finally carry it out may come only after the app has been started again.
+     */
+    private val reloadPreferences by lazy {
+        applicationContext.getSharedPreferences(RELOAD_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val RELOAD_PREFERENCES_NAME = "login_manager_reload"
+        const val KEY_RELOAD_OWED_TO = "reload_owed_to"
+    }
 
     override fun startListeningSyncEvents() {
         LocalBroadcastManager.getInstance(applicationContext)
@@ -91,6 +104,8 @@
 
     override fun clearUserSession() {
         RenlevioContext.logout(applicationContext)
+        // A reload requested in the old session must not reach into the next one.
+        forgetOwedReload()
     }
 
     override val isUserLoggedIn: Boolean
@@ -104,11 +119,13 @@
 
     /**
      * Order matters here. The stored-exception check runs first so a failed context initialization
-     * ends as a login failure before any network work.
+     * ends as a login failure before any network work. A requested reload is noted next, ahead of
+     * every step that can end the login without reaching the download.
      */
     private suspend fun execute() {
         try {
             throwExceptionIfRenlevioContextInitializationFailed()
+            noteRequestedReload()
             if (appPreferences.getErrorPreferences())
                 loginEventsStream.publishEvent(LoginEvent.StartAfterException)
             else {
@@ -117,8 +134,9 @@
                     // later logins go straight to the download step.
                     if (connectivityMonitor.hasInternet() && platformConfigHaveNotBeenHandledYet()) {
                         // A non-null config result ends the login here without FinishLoginSuccess,
-                        // leaving PhoneHomeResponse as the outcome. A null result or a caught
-                        // error falls through to the download.
+                        // leaving PhoneHomeResponse as the outcome; a reload noted above stays
+                        // owed to the user's next login. A null result or a caught error falls
+                        // through to the download.
                         if (loadPlatformConfigAndNotifyListener()) {
                             return
                         }
@@ -168,6 +186,40 @@
         renlevioContext.provideAndCleanStoredException()?.also { throw it }
     }
 
+    /**
+     * Stores the current user as the one a reload is owed to, if this call asks for a reload. Only
+     * one user is kept, so a newer request replaces an older one.
+     */
+    private fun noteRequestedReload() {
+        if (forceReload && renlevioContext.isLoggedIn) {
+            reloadPreferences.edit()
+                .putString(KEY_RELOAD_OWED_TO, renlevioContext.user.username)
+                .apply()
+        }
+    }
+
+    /**
+     * True when this call asks for a reload, or when an earlier call did so for the same user and
+     * never got to try it. A request stored for somebody else does not count.
+     */
+    private fun isReloadOwedTo(username: String?): Boolean {
+        if (forceReload) {
+            return true
+        }
+        val owedTo = reloadPreferences.getString(KEY_RELOAD_OWED_TO, null)
+        return owedTo != null && owedTo == username
+    }
+
+    private fun forgetOwedReload() {
+        reloadPreferences.edit()
+            .remove(KEY_RELOAD_OWED_TO)
+            .apply()
+    }
+
+    /**
+     * Without internet nothing is tried here, so a noted reload stays owed until a later login
+     * finds a connection.
+     */
     private suspend fun performDownloadIfNeeded() {
         if (connectivityMonitor.hasInternet()) {
             notifyDownloadWait()
@@ -176,9 +228,14 @@
             // The synchronizer is created first, then this waits for any running background sync
             // before deciding whether a download is required.
             backgroundSyncInProgressGuard.waitForBackgroundSyncInProgressToFinish()
-            // forceReload is passed through, so loginWithReload can require a download that the
-            // repository would otherwise skip.
-            if (lastInitialDownloadRepository.isInitialDownloadRequired(user, forceReload)) {
+            // An owed reload is passed through, so loginWithReload, or a later login that takes up
+            // its request, can require a download that the repository would otherwise skip.
+            val downloadRequired = lastInitialDownloadRepository
+                .isInitialDownloadRequired(user, isReloadOwedTo(user.username))
+            // Forgotten before the sync starts, so a reload is tried only once. If it fails, the
+            // failure is reported, but later logins are not forced into the same reload again.
+            forgetOwedReload()
+            if (downloadRequired) {
                 notifyDataLoading()
                 synchronizer.requestDefinitionAndUploadSync()
                 // A recorded error is thrown as is before the success flag is checked. The
